Waypoint rows take their icon from the middle-icon resource array by row position. A route with more rows than the array has entries crashes when scrolled to. Long routes should instead reuse the icons from the start of the array, in order.

Each waypoint row is bound with `mPathMiddleIcons[position]`, where `position` is the adapter position. The array is filled once from `R.array.path_location_icons_middle`, so its length is fixed by the resource. The number of rows comes from the caller's live list, which `DestinationActivity` hands in and may grow. Nothing ties the two sizes together. As soon as a waypoint sits at a position equal to or beyond the array length, binding throws `ArrayIndexOutOfBoundsException` and the screen crashes. The field comment promises that a row's icon is the id at that row's position, and that only holds while the route is short enough.

One option is to stop showing an icon past the end of the array. Another is to repeat the last icon. Cycling through the array from its first entry again keeps successive waypoints visually distinct, and the resource already reads as an ordered set meant for that. So I want the icon at `position % length`. I will put that lookup in a small private helper next to `onBindViewHolder`, so the binding line stays readable and the rule lives in one place. The field comment needs to say the ids repeat, since its current wording would become false.

If the array resource is empty, the modulo would divide by zero. The helper returns 0 in that case, the same value `loadIconIds` already stores for an entry that is not a resource. The path holder probably treats 0 as "no image", and that still needs checking against `VHForPathLocation`. Rows inside the array's range keep exactly the id they get today. The indexing is still by row position, which counts the destination row too, and I leave that unchanged. A test should bind positions 0, length − 1, length and 2 × length + 1 and check that they yield the first, the last, the first and the second id.

For example, if the array held three ids, a route of five waypoints would bind position 4 by reading `mPathMiddleIcons[4]` today, which throws. With the new rule it reads index 1, the second icon. Position 2 reads index 2 under both rules.

@@ -28,7 +28,8 @@
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     /**
-     * Resource ids read once from a typed array. A row's icon is the id at that row's position.
+     * Resource ids read once from a typed array. A row's icon is the id at that row's position,
+     * starting again from the first id when the position runs past the end of the array.
      */
     private int[] mPathMiddleIcons;
     private static final int VIEW_TYPE_PATH = 1;
@@ -82,12 +83,23 @@
         PassPointResJo jo = mLocations.get(position);
         switch (type) {
             case VIEW_TYPE_PATH:
-                ((VHForPathLocation) holder).bindData(jo, mPathMiddleIcons[position]);
+                ((VHForPathLocation) holder).bindData(jo, getPathIcon(position));
                 break;
             case VIEW_TYPE_DEST:
                 ((VHForDestination) holder).bindData(jo, mLocations.size() != 1);
                 break;
         }
+    }
+
+    /**
+     * Picks the waypoint icon for a row. Positions past the end of the icon array start again
+     * from its first entry, so long routes reuse the icons in order. An empty array gives 0.
+     */
+    private int getPathIcon(int position) {
+        if (mPathMiddleIcons.length == 0) {
+            return 0;
+        }
+        return mPathMiddleIcons[position % mPathMiddleIcons.length];
     }
 
     @Override
